The domain tree tests leave gaps wherever the tree is deeper or a domain changes place. The only move they request is one that must be refused, so a server that refused every move would pass. The listing by parent is checked on a tree with nothing below the child, and the deep delete check removes only a root. We want the tests to pin down what a permitted move does to the domain, its old and new parent and its sub-domains, that a listing stays one level deep, and what a delete in the middle of a tree leaves behind.

The move check asks the server to put a root below its own grandchild, expects 406, and then reads the root to see that it still has no parent. That is the right answer to a bad request, but it is also the answer of a server that refuses everything. Nothing here says what a good request to /domain/move/to does, and that is the more ordinary use of the address.

The listing check has a similar hole. Its comment says that listing by parentId gives only the direct child, yet the tree it builds is a root and one child. A query that wrongly returned all descendants would also report a totRowCount of 1 and put "GDST child" first. The sentence in the comment is true only if something sits further down that could have been listed and is not.

The deep delete check goes three levels down, but the domain it deletes is the top one. Its child then ends with a null parent. If the server handed sub-domains up to the parent of the deleted domain, the result would be the same null, since a root has no parent. Only a delete from the middle tells the two rules apart.

So the need is for trees in which the right and the wrong behaviour give different answers. For the listing, one more level is enough. Say root gets id 10, child 11 and the new grandchild 12. Today a listing of everything below 10 would hold one row either way. With the grandchild present, the correct listing for 10 is "GDST child" alone, while a listing of all descendants would hold two names and fail. Listing 11 must give "GDST grandchild".

Since several cases now compare whole listings, I want one helper that returns the names below a parent. It reads the list of the page, collects each domainName, and also requires totRowCount to equal the number of rows. That keeps the count check the listing test makes today, and comparing the complete list of names is stricter than looking at the first row. The helper sorts the names, because I have no stated order to rely on and a tree test should not depend on one.

I compare names rather than ids in listings because domainName is the field the present check already reads from a listed row. Whether a row also carries its id is probable, but I do not need it. Each test gives its domains distinct names, so a name identifies a row well enough.

For a permitted move I build two roots, a target and a source. Below the source go one domain that stays and one that moves, and the moving one has a leaf. After the move, the moved domain must name the target as its parent, the target must list exactly it, the source must list exactly the one that stayed, and the leaf must still hang below the moved domain. With ids 20 for the target, 21 for the source, 23 for the moved domain and 24 for the leaf, the parent of 23 goes from 21 to 20 and the parent of 24 remains 23.

The domain that stays is there for a reason beyond symmetry. Without it the source would end up with an empty listing, and I would be guessing how the server writes an empty page. With it, the listing has one known name, and a move that copied instead of moving, or that dragged the whole level along, would show up at once.

A second permitted move stays inside one tree: a grandchild goes directly below the root. This guards against a loop check that is too broad and refuses any move between relatives. With root 30, child 31 and grandchild 32, moving 32 below 30 forms no loop, so it must succeed, and the root must then list both names. The refused case stays as it is and gains a move of the root directly below its child, which is the shortest loop. Afterwards all three parents are read, so a refusal that had already rewritten part of the tree would be caught.

I leave out moving a domain below itself. It ought to be refused as well, but the existing javadoc speaks only of a domain's own sub-domains, and I do not want a new test to decide a rule that nothing here states. The same goes for a move without a parent. The code for a successful move is an assumption too: deletes answer 200 in this class, so a move probably does the same, and that has to be confirmed when the tests first run against the server.

Cleaning up is the part that moves could upset. The rows are deleted from the newest domain back, which works because a child is always created after its parent. A move can break that. If the target were created last, the cleanup would reach it while the moved domain still pointed at it, and the database would probably refuse. Two answers are possible: clear the parent links by SQL first, or create the new parent before the domain that moves. The first would need table and column names I would have to guess, so I take the second and write the rule down next to the loop, where whoever adds another move test will look.

For deletes I add two cases. In the first, a domain between a root and a leaf is deleted without its sub-domains. The leaf must end with a null parent, as the existing javadoc says that sub-domains go to the root, and the root must list only the sibling that stayed. Take root 40, middle 42 and leaf 43: the expected parent of 43 is null, whereas a server that moved it up one step would report 40.

In the second, a domain below the root is deleted with deleteSubDomains=true while it has a child and that child has a leaf. All three must be gone, which shows that the deletion reaches every level and not only the first. The root must still list its other sub-domain and the sibling must keep its parent, so a deletion that spread sideways or upwards would fail. Cleanup afterwards runs over ids that no longer exist; that should be harmless, and the recorded order needs no special care here.

The request for a move becomes a small helper that returns the result code, because four calls now need the same address and only two numbers differ. I leave the delete requests written out as they are, since their two forms are short and changing the old ones would touch checks that have nothing wrong with them. The class comment gains a mention of moves, so that it describes what the tests cover.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * /domain: the domain tree an administrator builds, listed by parent; the removal of a domain
+ * /domain: the domain tree an administrator builds, listed by parent; domains moved to another
+ * parent together with their sub-domains; the removal of a domain
  * with or without its sub-domains; keyholders added to domains through the client library's
  * KeyholderService.
  */
@@ -56,7 +58,8 @@
                 "delete from glam_domain_objholder_history where user_id = ?");
         TestServer.delete(GlamObjholder.class, HOLDER_ID);
         // Going backwards removes children before their parents, since add appends a child after
-        // its parent.
+        // its parent. A test that moves a domain has to keep to this order too: it creates the new
+        // parent before the domain it moves.
         for (int i = created.size() - 1; i >= 0; i--) {
             TestServer.sql(created.get(i), "delete from glam_domain_history where domain_id = ?");
             TestServer.delete(GlamDomain.class, created.get(i));
@@ -80,17 +83,35 @@
         return TestServer.result(TestServer.json("GET", "/domain/find/by/id/" + id, null, null));
     }
 
+    /** Asks for a domain to be moved below another one and returns the result code. */
+    private static int move(int id, int parentId) throws Exception {
+        Map<?, ?> answer = TestServer.json("PUT", "/domain/move/to?domainId=" + id + "&parentId=" + parentId, ADMIN, null);
+        return (Integer) answer.get("resultCode");
+    }
+
+    /** The names listed for a parent, sorted; the row count of the page has to match them. */
+    private static List<String> namesBelow(int parentId) throws Exception {
+        Map<?, ?> page = TestServer.result(TestServer.json("GET", "/domain/?parentId=" + parentId, null, null));
+        List<String> names = new ArrayList<>();
+        for (Object row : (List<?>) page.get("list")) {
+            names.add((String) ((Map<?, ?>) row).get("domainName"));
+        }
+        assertEquals(names.size(), page.get("totRowCount"));
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void domainsFormATreeListedByParent() throws Exception {
         // The name is given with spaces around it; the listings below show it stored as "GDST
         // root".
         int root = add(" GDST root ", null);
         int child = add("GDST child", root);
-
-        // Listing by parentId gives only the direct child.
-        Map<?, ?> page = TestServer.result(TestServer.json("GET", "/domain/?parentId=" + root, null, null));
-        assertEquals(1, page.get("totRowCount"));
-        assertEquals("GDST child", ((Map<?, ?>) ((List<?>) page.get("list")).get(0)).get("domainName"));
+        add("GDST grandchild", child);
+
+        // Listing by parentId gives only the direct child, not the grandchild below it.
+        assertEquals(Arrays.asList("GDST child"), namesBelow(root));
+        assertEquals(Arrays.asList("GDST grandchild"), namesBelow(child));
         // without a parent only root domains are listed
         Map<?, ?> roots = TestServer.result(TestServer.json("GET", "/domain/?name=GDST%25", null, null));
         assertEquals(1, roots.get("totRowCount"));
@@ -110,9 +131,42 @@
         int child = add("GDST move child", root);
         int grandchild = add("GDST move grandchild", child);
 
-        // Putting root below its own grandchild would form a loop, so the move is refused.
-        assertEquals(406, TestServer.json("PUT", "/domain/move/to?domainId=" + root + "&parentId=" + grandchild, ADMIN, null).get("resultCode"));
+        // Putting root below its own grandchild or child would form a loop, so the move is refused.
+        assertEquals(406, move(root, grandchild));
+        assertEquals(406, move(root, child));
         assertNull(find(root).get("domainParentId"));
+        assertEquals(root, find(child).get("domainParentId"));
+        assertEquals(child, find(grandchild).get("domainParentId"));
+    }
+
+    /** A domain moved below another one leaves its old parent and keeps its own sub-domains. */
+    @Test
+    public void movedDomainTakesItsSubDomainsAlong() throws Exception {
+        int target = add("GDST move target", null);
+        int source = add("GDST move source", null);
+        add("GDST move stays", source);
+        int moved = add("GDST move moved", source);
+        int leaf = add("GDST move leaf", moved);
+
+        assertEquals(200, move(moved, target));
+        assertEquals(target, find(moved).get("domainParentId"));
+        assertEquals(Arrays.asList("GDST move moved"), namesBelow(target));
+        // Only the moved domain leaves the old parent.
+        assertEquals(Arrays.asList("GDST move stays"), namesBelow(source));
+        assertEquals(moved, find(leaf).get("domainParentId"));
+        assertEquals(Arrays.asList("GDST move leaf"), namesBelow(moved));
+    }
+
+    /** A move within one tree is allowed as long as it forms no loop. */
+    @Test
+    public void domainIsMovedUpWithinItsOwnTree() throws Exception {
+        int root = add("GDST up root", null);
+        int child = add("GDST up child", root);
+        int grandchild = add("GDST up grandchild", child);
+
+        assertEquals(200, move(grandchild, root));
+        assertEquals(root, find(grandchild).get("domainParentId"));
+        assertEquals(Arrays.asList("GDST up child", "GDST up grandchild"), namesBelow(root));
     }
 
     @Test
@@ -143,6 +197,37 @@
         assertEquals(200, TestServer.json("DELETE", "/domain/" + root, ADMIN, null).get("resultCode"));
         assertNull(find(child).get("domainParentId"));
         assertEquals(child, find(grandchild).get("domainParentId"));
+    }
+
+    /** Sub-domains of a deleted domain go to the root, not to the parent of the deleted one. */
+    @Test
+    public void deleteInTheMiddleMovesSubDomainsToTheRoot() throws Exception {
+        int root = add("GDST middle root", null);
+        add("GDST middle stays", root);
+        int middle = add("GDST middle", root);
+        int leaf = add("GDST middle leaf", middle);
+
+        assertEquals(200, TestServer.json("DELETE", "/domain/" + middle, ADMIN, null).get("resultCode"));
+        assertNull(find(middle));
+        assertNull(find(leaf).get("domainParentId"));
+        assertEquals(Arrays.asList("GDST middle stays"), namesBelow(root));
+    }
+
+    /** deleteSubDomains=true reaches every level below the domain, but nothing beside or above it. */
+    @Test
+    public void deleteWithSubDomainsLeavesTheRestOfTheTree() throws Exception {
+        int root = add("GDST part root", null);
+        int stays = add("GDST part stays", root);
+        int gone = add("GDST part gone", root);
+        int goneChild = add("GDST part gone child", gone);
+        int goneLeaf = add("GDST part gone leaf", goneChild);
+
+        assertEquals(200, TestServer.json("DELETE", "/domain/" + gone + "?deleteSubDomains=true", ADMIN, null).get("resultCode"));
+        assertNull(find(gone));
+        assertNull(find(goneChild));
+        assertNull(find(goneLeaf));
+        assertEquals(root, find(stays).get("domainParentId"));
+        assertEquals(Arrays.asList("GDST part stays"), namesBelow(root));
     }
 
     @Test
